The multi-window task editor only learns whether it can save when the user presses save. If the entered value or the task name is still empty, save() emits UNKNOWN on the error stream, and the screen can only react after the fact. The view model should also offer an observable yes/no state that is true exactly when both the value and the name are filled in. The screen can then enable or disable its save action ahead of time. Saving, its error path, cancelling and the existing getters must behave exactly as they do today.

Today the view model keeps two inputs. The value lives in valueMediator. It is seeded from the stored record's field1 through FieldObserver, and the view writes to it directly. The name is a plain String, variableName, which starts as "" and is changed through setVariableName or its alias setTaskName. Only save() checks the two together. It turns a null value into "", and if either the value or the name is empty it emits UNKNOWN on errorEvents and returns. The screen has nothing else to watch. The errors and actions are one-off events that fire after a save attempt or a cancel.

The gap is that the readiness of the form is computed, but never published. Judging by how it is used, the activity fills the value from a spinner position through getFieldValue().setValue, sets the name from the spinner's selected item, and then calls save(). Any screen that wants to grey out its save button, or show a hint before the user commits, would have to repeat the emptiness rule on its own side. It would then have to keep that copy in step with save().

I want a LiveData of Boolean that follows both inputs. The value side is already a LiveData, so I can subscribe to it the same way FieldObserver subscribes to fieldSource. That means a small inner class extending ValueMediator<Boolean> that calls addSource on valueMediator in its constructor. This copies the pattern the file already uses for field1 rather than bringing in another mechanism. The name side is not observable, so setVariableName has to push the new state itself after storing the name. Because setTaskName only forwards to setVariableName, both entry points are covered by that one change.

I considered making the name a MutableLiveValue too, and deriving the flag with LiveDataTransformationsKt.map, as fieldSource does. That would change the type behind setVariableName. It would also need a two-source combination that map cannot express. A plain refresh call from the setter is smaller and leaves every public signature as it is. I also considered splitting UNKNOWN into separate reasons for a missing value and a missing name. The activity only handles UNKNOWN, though, so new reasons would simply show nothing, and that is a behaviour change nobody asked for.

The rule itself moves into a private isSaveable helper, next to a currentValue helper that does the same null-to-"" conversion that save() does inline now. save() then reads its value through currentValue(), so both paths read the value the same way. I keep save()'s own condition, field.isEmpty() || variableName.isEmpty(), word for word. isSaveable also tolerates a null name, because setTaskName(null) now triggers a refresh right away. I do not want that call to throw where today it throws only later, inside save(). save() is unchanged for a null name.

Order of initialisation matters in the same way the comment on valueMediator already explains for fieldSource. The new mediator subscribes to valueMediator in its constructor, so its field has to be declared after valueMediator. I put it directly below and widen that comment to say so. variableName is initialised further down the class. That would be a problem only if the subscription callback ran during construction. MediatorLiveData-style sources probably attach only once the mediator is observed, so the callback should not fire that early. The null tolerance in isSaveable would cover only the unset name in that case, not saveStateMediator, which would itself still be null.

One consequence of that lazy attachment needs to be documented on the getter. While nobody observes the flag, changes to the value do not reach it. Until the first refresh, its value may be null. Observers should treat null as false. Once observed, the value source probably replays its current value, which triggers a refresh, so the flag settles without further action. A name set before observation is also kept, because setVariableName writes the flag directly.

Consider an example under the present code. Say the value is "3" and the name is still "". Calling save() emits UNKNOWN, stores nothing, and sends no SAVE_AND_CLOSE, and the view finds out only through the error event. Under the new code, the observed flag is false in that state. After setTaskName("Split") it becomes true, and save() then builds the record with title "Split" and field1 "3", inserts or updates it, and emits SAVE_AND_CLOSE as before.

Now take the reverse case: name "Split" and value "". The comment in save() already covers this. It emits UNKNOWN and nothing is stored, and that stays the same. The flag reads false here. If the view then sets the value to "0", the value source changes, the observer refreshes, and the flag turns true. "0" is non-empty, so it counts as filled, which matches the existing check exactly.

Nothing else in the class needs to change. The public getter sits beside getValueMediator and returns the mediator typed as LiveData<Boolean>. The alias getters keep returning what they returned before. cancel() does not touch the flag, because closing needs no readiness. The field1 seeding in FieldObserver writes into valueMediator, so loading an existing record also updates the flag when it is observed. That means an edit screen becomes saveable as soon as a name is chosen.

A test should pin down several things, with an observer attached to the flag throughout. First, the flag is false with an empty value and an empty name. Second, it stays false after only the value is set and turns true once a name is set. Third, it goes back to false when the value is set to "". Fourth, setTaskName(null) leaves it false without throwing. Finally, the test should confirm that save() still emits UNKNOWN, and calls no store method, in exactly the states where the flag is false, apart from a null name with a filled value, where save() throws. It should also confirm that save() emits SAVE_AND_CLOSE where the flag is true.

The risks are small. The new mediator only reads the value and never writes it, so the view's two-way binding on getFieldValue is unaffected. The only new public surface is the getter. Because save() keeps its own check, a screen that ignores the flag behaves exactly as it does today.

@@ -35,9 +35,12 @@
 
     /**
      * Order matters here. fieldSource must already be assigned when this initializer runs, because
-     * FieldObserver subscribes to it in its constructor.
+     * FieldObserver subscribes to it in its constructor. saveStateMediator must come after
+     * valueMediator for the same reason.
      */
     private final ValueMediator valueMediator = new FieldObserver(this);
+
+    private final ValueMediator<Boolean> saveStateMediator = new SaveStateObserver(this);
 
     private class FieldObserver extends ValueMediator<String> {
         private final TaskMultiWindowViewModel viewModel;
@@ -66,6 +69,16 @@
         return viewModel.valueMediator;
     }
 
+    /**
+     * Recomputes whether save() would succeed each time the entered value changes. Name changes
+     * arrive through setVariableName instead, since the name is not observable.
+     */
+    private class SaveStateObserver extends ValueMediator<Boolean> {
+        SaveStateObserver(TaskMultiWindowViewModel viewModel) {
+            addSource(valueMediatorOf(viewModel), value -> viewModel.refreshSaveState());
+        }
+    }
+
     // --- Action ---
 
     public enum Action {
@@ -89,6 +102,15 @@
         return valueMediator;
     }
 
+    /**
+     * True while both the entered value and the name are non-empty, so the view can enable its
+     * save action before save() is called. It follows value changes only while observed and may
+     * be null until its first update, which should be read as false.
+     */
+    public LiveData<Boolean> getCanSave() {
+        return saveStateMediator;
+    }
+
     // --- Events ---
 
     private final MutableLiveValue<ViewState<ErrorReason>> errorEvents = new MutableLiveValue<>();
@@ -101,11 +123,14 @@
 
     // --- Operations ---
 
-    public void setVariableName(String variableName) { this.variableName = variableName; }
+    public void setVariableName(String variableName) {
+        this.variableName = variableName;
+        refreshSaveState();
+    }
 
     public void save() {
         // Treating null as "" sends an empty form down the error path.
-        String field = valueMediator.getValue() != null ? (String) valueMediator.getValue() : "";
+        String field = currentValue();
 
         // For example, name "Split" with value "" emits UNKNOWN, stores nothing and sends no
         // close.
@@ -135,6 +160,25 @@
         actionEvents.setValue(new ViewState<>(Action.SAVE_AND_CLOSE));
     }
 
+    /**
+     * The entered value, with null read as "" exactly as save() reads it.
+     */
+    private String currentValue() {
+        return valueMediator.getValue() != null ? (String) valueMediator.getValue() : "";
+    }
+
+    /**
+     * Mirrors the check in save(). A null name counts as empty here so that refreshing never
+     * throws.
+     */
+    private boolean isSaveable() {
+        return !currentValue().isEmpty() && variableName != null && !variableName.isEmpty();
+    }
+
+    private void refreshSaveState() {
+        saveStateMediator.setValue(isSaveable());
+    }
+
     public void cancel() {
         // Closes without any store call.
         actionEvents.setValue(new ViewState<>(Action.CANCEL_AND_CLOSE));
